If a caller does not pass a maximum input length, the screen can't be used: no character can be typed and confirm always refuses. A missing or non-positive maximum should mean "no upper limit". When the text is too long, the warning should give the maximum instead of wrongly asking for at least the minimum number of characters.

Today `maxLength` comes from `getIntExtra("maxInputLength", 0)`, so a missing extra becomes 0. `initViews` then always installs `new InputFilter.LengthFilter(maxLength)`. With 0, that filter drops every typed character. The confirm check in `onHeaderRightClick` also rejects any content with `content.length() > maxLength`. With a maximum of 0, any non-empty text fails that test and empty text fails `TextUtils.isEmpty`. Confirm can therefore never succeed. The comment in `initLayout` even records that `LengthFilter(0)` blocks input, so the weakness is known rather than handled. A caller that only cares about a minimum, or about no limit at all, gets a dead screen.

The second problem is in the same condition. Too short and too long are folded into one branch that always shows "至少输入" + minLength + "个字符". The comment in `initViews` says the filter is set after `setText`, so a prefill longer than `maxLength` is kept whole. A user who opens the screen with such a prefill and presses confirm is told to enter at least N characters. The text already has far more than that, so the user gets no hint that it must be shortened.

The obvious alternative is a large default such as `Integer.MAX_VALUE` in `getIntExtra`. That would still install a pointless filter, and it would still send non-positive values a caller passes explicitly down the broken path. I prefer to treat `maxLength > 0` as "a limit exists". The filter is installed only in that case. The maximum check in confirm is guarded the same way and gets its own branch with its own toast, "最多输入" + maxLength + "个字符". The minimum branch keeps its existing message and its empty-text test, so callers that pass both limits see the same behaviour for short text. The comments in `initLayout` and above the confirm check are now wrong and must be rewritten to match.

Take an intent without `maxInputLength` and with `minInputLength` 5, with the user trying to enter "hello world". Currently nothing can be typed. With a prefill of "hello world" instead, confirm shows "至少输入5个字符" and stays open. With the change, the text can be typed, and confirm returns RESULT_OK with "hello world" as output. Now take min 5 and max 200 with a 250-character prefill. Currently confirm shows "至少输入5个字符". With the change it shows "最多输入200个字符". "abc" under those limits still gets "至少输入5个字符" in both versions.

Edge cases: a negative maximum behaves like a missing one. A `minLength` of 0 still rejects empty text, as today. The filter still goes in after `setText`, so an over-long prefill survives and is caught at confirm. Tests should cover four things: a missing maximum allows typing and confirming; an over-long prefill with a positive maximum yields the maximum toast and no result; short text yields the minimum toast; text within both bounds returns RESULT_OK with the content.

@@ -34,8 +34,8 @@
         /** 获取传递过来的数据 **/
         title = getIntent().getStringExtra("title");
         hintText = getIntent().getStringExtra("hintText");
-        // A missing maxInputLength reads as 0, and LengthFilter(0) then lets no character be
-        // typed.
+        // A missing or non-positive maxInputLength means no upper limit: no length filter is
+        // applied and confirm does not check a maximum.
         maxLength = getIntent().getIntExtra("maxInputLength", 0);
         minLength = getIntent().getIntExtra("minInputLength", 0);
         defaultContent = getIntent().getStringExtra("key_default_content");
@@ -51,9 +51,11 @@
         // prefill longer than maxLength is kept whole.
         editText.setSelection(defaultContent.length());
 
-        InputFilter lengthfilter = new InputFilter.LengthFilter(maxLength);
-        InputFilter[] filters = {lengthfilter};
-        editText.setFilters(filters);
+        if (maxLength > 0) {
+            InputFilter lengthfilter = new InputFilter.LengthFilter(maxLength);
+            InputFilter[] filters = {lengthfilter};
+            editText.setFilters(filters);
+        }
 
         editText.setHint(hintText);
     }
@@ -73,11 +75,13 @@
     @Override
     public void onHeaderRightClick() {
         String content = editText.getText().toString();
-        // Accepts only a non-empty text whose length lies between minLength and maxLength.
-        // Example: with min 5 and max 200, "abc" has length 3 and gets the minimum-length toast,
-        // and a text over max gets the same toast.
-        if (TextUtils.isEmpty(content) || content.length() < minLength || content.length() > maxLength) {
+        // Accepts only a non-empty text at least minLength long and, when maxLength is positive,
+        // at most maxLength long. Example: with min 5 and max 200, "abc" has length 3 and gets the
+        // minimum-length toast, while a 250-character prefill gets the maximum-length toast.
+        if (TextUtils.isEmpty(content) || content.length() < minLength) {
             ToastUtil.show(this, "至少输入" + minLength + "个字符");
+        } else if (maxLength > 0 && content.length() > maxLength) {
+            ToastUtil.show(this, "最多输入" + maxLength + "个字符");
         } else {
             Intent intent = new Intent();
             intent.putExtra("output", content);
